The rating dialog's action button label is inconsistent. It opens with the configured label in capitals, but as soon as a star is picked the label switches to the plain, mixed-case string. If the user then taps the stars back down to zero, the disabled button keeps the label from the last pick instead of going back to the opening one. The capitals also follow the device default locale rather than the language the text is displayed in.

The button should always show its label the same way, in the display language's capitals. Returning to zero stars should restore the opening label.

At the moment the button state is written in seven places. show puts the button into its disabled opening state: setEnabled(false), alpha 0.5 on both actionButton and buttonBg, and a label of context.getString(config.buttonTextRes).toUpperCase(). Then each of the six cases in updateStars writes its own copy of the enable and alpha lines. Cases 1 to 5 set the label with actionButton.setText(btnRes), which is the raw string resource with no upper-casing. Case 0 does not touch the label at all.

The comment above the label line in show already describes the mismatch: the label is upper-cased with the default locale, and updateStars later replaces it with unchanged string resources. That produces two visible problems and one hidden one.

The first visible problem is casing. Suppose config.buttonTextRes and lib_rate_btn_rate both resolve to "Rate". The dialog opens with "RATE", and after the first tap it shows "Rate". For five stars the label comes from config.submitTextRes, again without capitals. So the button changes style the first time the user interacts with it.

The second visible problem is the return to zero. A user can get there either by tapping the single checked star again or by stepping down from a higher count. Case 0 resets visibility, the enabled flag and the alpha, and the comment above it says it restores the opening layout. However, it never resets the text. Take the path of picking five and then tapping the top star repeatedly. The count goes 5, 4, 3, 2, 1, 0, and the label moves from the submitTextRes text to the lib_rate_btn_rate text and stays there. At zero the disabled button reads the raw lib_rate_btn_rate string rather than the upper-cased config.buttonTextRes the dialog opened with.

The hidden problem is the locale. toUpperCase() with no argument uses Locale.getDefault(), but getString returns text in the locale of the context's resources. These can differ when an app sets its own language through the resources configuration. Turkish shows why this matters. Suppose the resources are Turkish, the label is "bildir" and the default locale is English. The default-locale upper-casing gives "BILDIR", while Turkish rules give "BİLDİR". The file already reads the resources locale through configuration.locale in isIndonesian, so that is the natural locale to use, with Locale.getDefault() as a fallback when it is null.

I want a single private method that sets the label, the enabled flag and both alphas together, and I want every place that changes the button to call it. It takes the context, a string resource id and a boolean. It upper-cases the resolved string with the resources locale, and it sets alpha to 1 when enabled and 0.5 otherwise, on both actionButton and buttonBg. show calls it with config.buttonTextRes and false. Case 0 calls it with the same two values, which fixes the stale label. Cases 1 to 5 call it with btnRes and true. The enable and alpha values stay exactly as they are today, so apart from the label text nothing about the button's look changes.

I could instead patch each spot separately: add a setText in case 0 and wrap the five setText(btnRes) calls in an upper-casing expression. However, the present code shows that seven hand-kept copies of the same state are how the mismatch crept in. Routing everything through one method means the casing rule lives in one place, and any later case cannot set a label without going through it.

The other option is to drop the upper-casing in show so that every label is plain. That would also make the label consistent. But show deliberately upper-cases the opening label, and it is the one place that clearly states the intended look, so I keep capitals and apply them everywhere. This is the change a caller will notice: the five-star submit label and the lower-count rate label now appear in capitals too.

Case 0 needs config, and updateStars already receives it, so config.buttonTextRes is available there without changing the signature. The context in updateStars comes from v.getContext() in the click listener. That is probably a theme wrapper around the one show received, but it resolves the same resources, so the label text and locale should match what show produced. The comment in show is rewritten to match the new behaviour. The updateStars javadoc gains a sentence saying that zero brings back the opening label and that every label follows the same casing. The case 0 comment, which claims it restores the opening layout, is now accurate.

Several things stay untouched. The action button's click listener branches on selectedStars, not on the label, so the store and feedback paths are unaffected. The tipText text is set once in show and only hidden and shown afterwards, so it needs no restore. The trackSelection blocks and the star animator calls also stay as they are. A null configuration or a null configuration.locale falls back to the default locale, which is what the code used before, so those devices see no change except the consistent casing.

A test should open the dialog and check that the label equals config.buttonTextRes upper-cased with the resources locale. After tapping star 3 it should check for the upper-cased lib_rate_btn_rate text, with the button enabled and both alphas at 1. After tapping star 5 it should check for the upper-cased config.submitTextRes text. Stepping back down to zero should restore the opening label with the button disabled and both alphas at 0.5. A second case should set the resources locale to Turkish while the default stays English, and confirm the dotted capital I.

@@ -123,13 +123,10 @@
             tipText.setVisibility(View.VISIBLE);
             resultTitle.setVisibility(View.INVISIBLE);
             resultTip.setVisibility(View.INVISIBLE);
-            // reset button state
-            actionButton.setEnabled(false);
-            actionButton.setAlpha(0.5f);
-            buttonBg.setAlpha(0.5f);
-            // The button label is upper-cased with the default locale. updateStars later replaces
-            // it with unchanged string resources once a star is picked.
-            actionButton.setText(context.getString(config.buttonTextRes).toUpperCase());
+            // Reset the button to its disabled opening state. The label is upper-cased with the
+            // locale of the context's resources, and updateStars applies the same rule to every
+            // later label, including the return to this one at zero stars.
+            setButtonState(context, config.buttonTextRes, false);
 
             star1 = (StarCheckView) contentView.findViewById(R.id.rate_star_1);
             star2 = (StarCheckView) contentView.findViewById(R.id.rate_star_2);
@@ -460,8 +457,9 @@
      * Maps selectedStars to the emoji drawable, title, tip and button label, and enables the
      * button for any count from 1 to 5. Counts 1 to 3 use the oh-no title with the leave-feedback
      * tip. Counts 4 and 5 use the like-you title with the thanks tip, and only 5 takes its button
-     * label from config.submitTextRes. A value outside 0 to 5 matches no case and leaves the views
-     * unchanged.
+     * label from config.submitTextRes. Zero disables the button and puts back the opening label
+     * from config.buttonTextRes. Every label is upper-cased the same way as in show. A value
+     * outside 0 to 5 matches no case and leaves the views unchanged.
      */
     private void updateStars(Context context, RateConfig config, boolean firstTime, RateCallback callback) {
         // Zero-star defaults; case 0 uses only emojiRes from them, since it hides the result texts
@@ -478,10 +476,9 @@
                 tipText.setVisibility(View.VISIBLE);
                 resultTitle.setVisibility(View.INVISIBLE);
                 resultTip.setVisibility(View.INVISIBLE);
-                // reset button state
-                actionButton.setEnabled(false);
-                actionButton.setAlpha(0.5f);
-                buttonBg.setAlpha(0.5f);
+                // Reset the button, including the opening label, since the last pick left its own
+                // label on it.
+                setButtonState(context, config.buttonTextRes, false);
                 break;
             case 1:
                 // The index is selectedStars minus one, so 1 star maps to index 0 of the list
@@ -497,10 +494,7 @@
                 resultTip.setVisibility(View.VISIBLE);
                 resultTitle.setText(descRes);
                 resultTip.setText(tipRes);
-                actionButton.setText(btnRes);
-                actionButton.setEnabled(true);
-                actionButton.setAlpha(1f);
-                buttonBg.setAlpha(1f);
+                setButtonState(context, btnRes, true);
                 if (config.trackSelection) {
                     int selected = selectedStars;
                 }
@@ -517,10 +511,7 @@
                 resultTip.setVisibility(View.VISIBLE);
                 resultTitle.setText(descRes);
                 resultTip.setText(tipRes);
-                actionButton.setText(btnRes);
-                actionButton.setEnabled(true);
-                actionButton.setAlpha(1f);
-                buttonBg.setAlpha(1f);
+                setButtonState(context, btnRes, true);
                 if (config.trackSelection) {
                     int selected = selectedStars;
                 }
@@ -537,10 +528,7 @@
                 resultTip.setVisibility(View.VISIBLE);
                 resultTitle.setText(descRes);
                 resultTip.setText(tipRes);
-                actionButton.setText(btnRes);
-                actionButton.setEnabled(true);
-                actionButton.setAlpha(1f);
-                buttonBg.setAlpha(1f);
+                setButtonState(context, btnRes, true);
                 if (config.trackSelection) {
                     int selected = selectedStars;
                 }
@@ -557,10 +545,7 @@
                 resultTip.setVisibility(View.VISIBLE);
                 resultTitle.setText(descRes);
                 resultTip.setText(tipRes);
-                actionButton.setText(btnRes);
-                actionButton.setEnabled(true);
-                actionButton.setAlpha(1f);
-                buttonBg.setAlpha(1f);
+                setButtonState(context, btnRes, true);
                 if (config.trackSelection) {
                     int selected = selectedStars;
                 }
@@ -577,15 +562,34 @@
                 resultTip.setVisibility(View.VISIBLE);
                 resultTitle.setText(descRes);
                 resultTip.setText(tipRes);
-                actionButton.setText(btnRes);
-                actionButton.setEnabled(true);
-                actionButton.setAlpha(1f);
-                buttonBg.setAlpha(1f);
+                setButtonState(context, btnRes, true);
                 if (config.trackSelection) {
                     int selected = selectedStars;
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the action button label and enabled state in one step. The label is upper-cased with
+     * the locale of the context's resources, falling back to the default locale, so it matches the
+     * language the text is shown in. A disabled button and its background are drawn at half
+     * opacity. Every change of the button state goes through here, so the opening label, the
+     * labels for one to five stars and the return to zero stars all use the same casing.
+     */
+    private void setButtonState(Context context, int labelRes, boolean enabled) {
+        Locale locale = null;
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null) {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        actionButton.setText(context.getString(labelRes).toUpperCase(locale));
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? 1f : 0.5f);
+        buttonBg.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
